The settings screen always stacks its two groups, theme choice and start options, in one column. On a wide window, such as a phone in landscape or a tablet, each theme row stretches over the full width while the start options are pushed further down, where they may need scrolling.

When the screen gets 600 dp of width or more, the two groups should stand side by side in equal halves and still scroll together. A screen reader should finish one group before it starts the other. Below that width the layout should stay as it is.

The screen puts everything into a single Column that fills its space, scrolls vertically and has 16 dp of padding. The theme title and the three radio rows come first, then the title of the start options with 24 dp above it, then two switch rows. Nothing in that layout looks at the available width, so a narrow phone and a wide tablet get the same arrangement.

That is fine in portrait and wasteful when the window is wide. Each theme row has fillMaxWidth, so on a 1000 dp window it is 968 dp wide for a radio button and a short label. The height is the scarce dimension in landscape, and the start options always come after all the theme rows. The two groups are independent of each other, which makes them natural candidates for two columns.

The decision should rest on the width the screen actually receives, not on the size of the device. A settings screen may share the window with a navigation rail, and then the configuration's width describes more than this content has. BoxWithConstraints gives me the incoming maximum width directly, and it lives in the same foundation layout package as the Column and Row already used here. Its cost is that the content is composed during measurement, which is negligible for a handful of rows.

I set the threshold at 600 dp, inclusive, the common boundary between compact and medium widths. It is compared with the full width given to the screen, before padding. With 32 dp between the groups and 16 dp at each edge, a width of exactly 600 dp leaves 268 dp per column. That is enough for a radio button with a label, and a longer switch label can wrap.

Two examples show the effect. At 411 dp the present code gives one column with 379 dp of content, and the new code takes the narrow branch with the same 16 dp padding and the same 24 dp gap above the second title, so the result is identical. At 840 dp the present code gives rows 808 dp wide, one group below the other. The new code gives two columns of 388 dp each, with both titles on the same top line.

To place the groups in either arrangement I need each of them as a unit, so the theme rows and the start options become two private composables. Each takes a modifier, which lets the wide branch hand out equal weights and the narrow branch add the gap. The 24 dp therefore moves from the title to the caller: kept on the title, it would push the second heading below the first when they stand next to each other.

Both composables take the plain values they display plus the view model whose setters they call. I considered passing separate callbacks, which would be purer, but the start options alone would then need two values and two callbacks, written out in both branches. For private pieces of one screen that is mostly noise. The calls stay the same: a tap on a theme row calls setThemeMode with that row's mode, and the switches keep their method references.

Scrolling stays on the outer container, so the two groups move together. Giving each column its own scroll would mean two independent positions and a gesture that depends on where the finger lands, which is odd for so little content. I also remember the scroll state outside the width check. If the window is resized across the threshold without a restart, both branches use the same state, and the position is limited to whatever range the new content has.

Side by side placement has a less obvious consequence for accessibility. A screen reader orders nodes largely by their position, so two columns at the same height could be read across: a theme row, then a switch, then the next theme row. Marking each group as a traversal group keeps its nodes together, so the whole theme choice is read before the start options. In the narrow arrangement the order already runs that way from top to bottom, so the marking does no harm there.

The early return for settings that are not loaded yet stays ahead of all this, so nothing is measured or drawn before there is something to show. The signature of SettingsScreen does not change either. One limitation remains: BoxWithConstraints does not support intrinsic measurement. A parent that asks this screen for its intrinsic size would fail, so the place where it is hosted still has to be checked, although a full-size destination probably never does that.

The comment at the top of the file describes only the rows and should mention the two arrangements. The remark about padding lying inside the scrolled content remains true, since the modifier chain has the same order, and it moves along with that chain.

A Compose test should host the screen at fixed widths and compare positions instead of pixels. At 599 dp the start options title should lie below the last theme row, and at 600 dp it should share its top with the theme title and lie beside it. It is also worth checking that a tap on a theme row and on a switch still reaches the matching setter in both arrangements, and that at a small height scrolling moves both groups together. Reading order is best confirmed by hand with a screen reader.

@@ -1,10 +1,13 @@
 /*
  * Draws the settings from SettingsViewModel's flow: one radio row per theme mode and two switch
- * rows. Nothing is shown until the stored settings are loaded. Each tap calls a view model setter,
+ * rows. The two groups stand below each other, or side by side where the screen is given enough
+ * width. Nothing is shown until the stored settings are loaded. Each tap calls a view model setter,
  * which publishes the new AppSettings, and the recomposition marks the new choice.
  */
 package com.brivevel.calculator.features.settings.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,11 +28,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.brivevel.calculator.R
 import com.brivevel.calculator.features.settings.model.ThemeMode
 import com.brivevel.calculator.features.settings.viewmodel.SettingsViewModel
+
+// From this width on, padding included, the two groups stand side by side.
+private val TwoColumnMinWidth = 600.dp
 
 /**
  * Theme choice and the two start options. Changes are stored at once and take effect at the next start.
@@ -41,14 +49,41 @@
     // the load emits.
     val current = settings ?: return
 
-    // The padding comes after verticalScroll, so it lies inside the scrolled content and scrolls
-    // with it.
-    Column(
-        modifier = Modifier
+    // Remembered outside the width check, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The padding comes after verticalScroll, so it lies inside the scrolled content and
+        // scrolls with it.
+        val contentModifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp)
-    ) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(modifier = contentModifier, horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                ThemeSection(current.themeMode, viewModel, Modifier.weight(1f))
+                StartSection(current.openKeyboardOnStart, current.scientificOnStart, viewModel, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                ThemeSection(current.themeMode, viewModel, Modifier)
+                StartSection(
+                    current.openKeyboardOnStart,
+                    current.scientificOnStart,
+                    viewModel,
+                    Modifier.padding(top = 24.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Title and radio rows of the theme choice. As a traversal group it is read as a whole by a screen
+ * reader, even when the start options stand beside it.
+ */
+@Composable
+private fun ThemeSection(themeMode: ThemeMode, viewModel: SettingsViewModel, modifier: Modifier) {
+    Column(modifier = modifier.semantics { isTraversalGroup = true }) {
         Text(stringResource(R.string.Settings_ThemeTitle), style = MaterialTheme.typography.titleMedium)
         // The order of this list is the order of the radio rows.
         listOf(
@@ -60,7 +95,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
-                        selected = current.themeMode == mode,
+                        selected = themeMode == mode,
                         role = Role.RadioButton,
                         onClick = { viewModel.setThemeMode(mode) }
                     )
@@ -69,19 +104,28 @@
             ) {
                 // The row is the only click target, through selectable with the radio role. A null
                 // onClick leaves the button as a display only, so a tap is not handled twice.
-                RadioButton(selected = current.themeMode == mode, onClick = null)
+                RadioButton(selected = themeMode == mode, onClick = null)
                 Text(stringResource(label), modifier = Modifier.padding(start = 16.dp))
             }
         }
+    }
+}
 
-        Text(
-            stringResource(R.string.Settings_BehaviorOptions),
-            modifier = Modifier.padding(top = 24.dp),
-            style = MaterialTheme.typography.titleMedium
-        )
+/**
+ * Title and switch rows of the start options, a traversal group like the theme choice.
+ */
+@Composable
+private fun StartSection(
+    openKeyboard: Boolean,
+    scientific: Boolean,
+    viewModel: SettingsViewModel,
+    modifier: Modifier
+) {
+    Column(modifier = modifier.semantics { isTraversalGroup = true }) {
+        Text(stringResource(R.string.Settings_BehaviorOptions), style = MaterialTheme.typography.titleMedium)
         // Each method reference receives the toggled Boolean from the row and stores it.
-        SettingSwitch(R.string.Settings_OpenKeyboard, current.openKeyboardOnStart, viewModel::setOpenKeyboardOnStart)
-        SettingSwitch(R.string.Settings_ScientificDefault, current.scientificOnStart, viewModel::setScientificOnStart)
+        SettingSwitch(R.string.Settings_OpenKeyboard, openKeyboard, viewModel::setOpenKeyboardOnStart)
+        SettingSwitch(R.string.Settings_ScientificDefault, scientific, viewModel::setScientificOnStart)
     }
 }
 
